The H5 pages can ask for a person's punches only one day at a time, so a page that shows a month has to send a request for each day. The page of calculated days always covers a whole month, yet it still has to be asked for with some day picked from that month. Let both requests take a month written yyyy-MM as well as a day written yyyy-MM-dd. A month should bring every punch from its first day through the end of its last day, and its calculated days. Requests that send a day must get what they get now.

The class already has two forms of time in its vocabulary: its own description says days are yyyy-MM-dd and months yyyy-MM. The two requests at issue accept only the first form. getSignInList passes param.getDate() to AttDateUtils.getMinOfDay and AttDateUtils.getMaxOfDay and uses the results as the bounds of the punch query. getAttendancePage passes its date to getMinOfDay too, and then uses only the year and month of the result.

For the punch list this is a real gap. The query underneath takes a start and an end, so it has no need to be limited to one day; the limit comes only from how the string is widened here. For the calculated days it is more of an awkwardness. The comment says that any day selects its whole month, so the caller has to invent a day that the method then throws away.

Take getSignInList with the date 2024-03-15. Today the bounds are the first and last instant of 15 March, and they stay exactly that, because a day goes to the same two AttDateUtils calls with the same string. With 2024-03, today's code hands a string without a day to functions meant for a day, which probably fails to parse. Afterwards the start is the first instant of 2024-03-01 and the end is the last instant of 2024-03-31.

For getAttendancePage, 2024-03-15 still becomes the first instant of that day, and the year 2024 and month 3 taken from it select March. Given 2024-03, the start becomes the first instant of 2024-03-01, and the same year and month come out of it. I only have to change how the day is obtained; the two lines that compute the first and last day of the month stay as they are.

I could feed getAttendancePage straight through month(), since that helper ignores any part after the second and so would read both forms. I prefer not to. It would send today's day strings down a different parsing path, and a malformed or missing date could then fail in another way than it does now. Recognising the month form first and leaving everything else on the existing path keeps the change to the one input that is new.

The other choice is a separate field or method for the month. That would reach into the parameter class and the service interface, and callers would have to learn which of two fields wins. The two formats cannot be confused with each other, so the existing date can carry either one. The recognition has to be strict: four digits, a dash, and a month from 01 to 12. A string such as 2024-13 or 2024-3 is not taken as a month and goes where it goes today, and so does a null date, which is why the check tests for null before matching.

The end of the month needs the most care. month() returns the last day of the month as a Date, and the name getLastDayOfMonth does not tell me whether that is the start of the day or its end. If it is midnight at the start, using it directly as the upper bound would drop nearly all punches of the 31st. So I format that day back to yyyy-MM-dd and let getMaxOfDay widen it, just as it does for a single day. February needs no special handling: the last day comes from month(), so 2024-02 should end on the 29th and 2023-02 on the 28th.

The start is simpler. Every month begins on day 01, so appending -01 to the month string gives a day that getMinOfDay understands, and both bounds come from the same pair of functions whichever form is sent. I put the two bounds in small private helpers beside month(), with the recognition in a third, so that neither public method has to branch on the format itself.

A month of punches is a longer list than a day of them, and it comes back in one response without paging. For one person that should be modest. A page showing it also needs to know which day each punch belongs to. The copied AttAppSignItem probably carries that, but this still has to be checked before a page relies on it. The descriptions of both methods and of the class need to mention the second form, because none of them says now that these two requests take a month.

A test should pin the bounds handed to the punch service: for 2024-03-15 the limits of that day, for 2024-03 the first instant of 1 March and the last instant of 31 March, and for 2024-02 an end on the 29th. A punch late in the evening of the last day is the case most worth having. For getAttendancePage, 2024-03 and 2024-03-15 should query the same two dates. One more case should show that 2024-13 is still treated as it is today.

@@ -2,7 +2,8 @@
  * Serves one person's own attendance to the H5 pages. Every public method first turns the person
  * id into a pin, then asks the record, punch, schedule or app service for that pin over a day or a
  * month. A day string is widened to its first and last instant through AttDateUtils, and a month
- * string becomes its first and last day through month(). toSchItem reshapes calculated days: it
+ * string becomes its first and last day through month(). getAttendancePage and getSignInList take
+ * either form, which firstInstant and lastInstant bound. toSchItem reshapes calculated days: it
  * maps the record's exception type to the pages' state code, shows minutes as hours, and lists
  * every attendance status. getAttendancePage loads the whole month and pages it in memory.
  */
@@ -45,7 +46,8 @@
 
 /**
  * A person's own attendance on the H5 pages (customerId: the person's id): his calculated days,
- * punches, month and schedule. Days are yyyy-MM-dd, months yyyy-MM.
+ * punches, month and schedule. Days are yyyy-MM-dd, months yyyy-MM. The page of calculated days and
+ * the list of punches take a day or a month.
  */
 @Service
 public class AttApiH5RecordServiceImpl implements AttApiH5RecordService {
@@ -76,13 +78,14 @@
     }
 
     /**
-     * @return a page of the person's calculated days of the month of the day
+     * @param date a month, or any day of it
+     * @return a page of the person's calculated days of that month
      */
     @Override
     public ZKPageResultMsg getAttendancePage(String personId, String date, Integer pageIndex, Integer pageSize) {
-        // Any day in a month selects that whole month; all of its calculated days are loaded
-        // before paging.
-        Date day = AttDateUtils.getMinOfDay(date);
+        // A month selects itself and any day in a month selects that whole month; all of its
+        // calculated days are loaded before paging.
+        Date day = firstInstant(date);
         List<AppAttPersonSchItem> days = attRecordService.getByPinsAndAttDate(Collections.singletonList(attPersonServiceImpl.getPinByPersonId(personId)),
             AttDateUtils.getFirstDayOfMonth(DateUtil.getYear(day), DateUtil.getMonth(day) + 1),
             AttDateUtils.getLastDayOfMonth(DateUtil.getYear(day), DateUtil.getMonth(day) + 1)).stream().map(this::toSchItem)
@@ -103,15 +106,16 @@
     }
 
     /**
-     * @return the person's punches of the day
+     * @param param the person, and as its date a day or a month
+     * @return the person's punches of that day or month
      */
     @Override
     public ZKResultMsg getSignInList(AppAttSignInItem param) {
         String pin = attPersonServiceImpl.getPinByPersonId(param.getCustomerId());
-        // The day's first and last instant bound the punches, and each punch is copied property by
-        // property into an AttAppSignItem.
-        return new ZKResultMsg(attTransactionService.getItemListByTimeAndPersPins(AttDateUtils.getMinOfDay(param.getDate()),
-            AttDateUtils.getMaxOfDay(param.getDate()), Collections.singletonList(pin)).stream()
+        // The first and last instant of the day or month bound the punches, and each punch is
+        // copied property by property into an AttAppSignItem.
+        return new ZKResultMsg(attTransactionService.getItemListByTimeAndPersPins(firstInstant(param.getDate()),
+            lastInstant(param.getDate()), Collections.singletonList(pin)).stream()
             .map(punch -> ModelUtil.copyProperties(punch, new AttAppSignItem())).collect(Collectors.toList()));
     }
 
@@ -157,6 +161,33 @@
         // into that form.
         return new ZKResultMsg(attPersonSchService.getAttCalendarForApp(attPersonServiceImpl.getPinByPersonId(personId),
             DateUtil.dateToString(range[0], DateUtil.DateStyle.YYYY_MM_DD), DateUtil.dateToString(range[1], DateUtil.DateStyle.YYYY_MM_DD)));
+    }
+
+    /**
+     * @param date a day or a month
+     * @return the first instant of the day, or of the month's first day
+     */
+    private static Date firstInstant(String date) {
+        return AttDateUtils.getMinOfDay(isMonth(date) ? date + "-01" : date);
+    }
+
+    /**
+     * @param date a day or a month
+     * @return the last instant of the day, or of the month's last day
+     */
+    private static Date lastInstant(String date) {
+        if (!isMonth(date)) {
+            return AttDateUtils.getMaxOfDay(date);
+        }
+        // The month's last day is formatted back into a day string, so that getMaxOfDay widens it
+        // to its end and the punches of that day are included.
+        return AttDateUtils.getMaxOfDay(DateUtil.dateToString(month(date)[1], DateUtil.DateStyle.YYYY_MM_DD));
+    }
+
+    private static boolean isMonth(String date) {
+        // Only a strict yyyy-MM with a month from 01 to 12 counts as a month; anything else, null
+        // included, is left to be read as a day.
+        return date != null && date.matches("\\d{4}-(0[1-9]|1[0-2])");
     }
 
     private static Date[] month(String month) {
